The date picker on the store statistics screen offers a day choice and a month choice, but the month choice only changes the button colours and hides the day wheel. The window still begins and ends on whatever day the hidden wheel holds, so clerk counts for "a month" cover an arbitrary slice of it. In month mode, the start should be the first day of the chosen month and the end its last day, or today if the month is not over. Switching to month mode should apply this at once to the dates already shown. Day mode should behave as it does now.

The picker has two date labels, and the finish button reads its window back from their text. The radio group that switches between day and month only changes colours and the visibility of the day wheel, as the comment above its listener says. Nothing records which of the two modes is active, so the change listener treats every pick as an exact day.

That is the cause of the problem. The wheel's change listener formats the full `date` it receives and puts it into the start or end label. When the day wheel is hidden, that `date` still has a day in it, which the user can no longer see or adjust. Month mode therefore produces a window with arbitrary day boundaries, and the resulting counts look like monthly figures without being so.

Suppose today is 2024-05-15 and the hidden day wheel rests on 15. The user switches to month mode, picks February 2024 for the start and then March 2024 for the end. Today the labels become 2024-02-15 and 2024-03-15, so the first half of February and the second half of March are missing. With the change, the labels become 2024-02-01 and 2024-03-31, which is what two whole months should mean.

I could widen the window only when the finish button is pressed, but then the labels would show one pair of dates while the request used another. The order check in the change listener would also still compare hidden days. If the start label held 2024-03-20 and the hidden day were 15, picking March for the end would offer 2024-03-15, which `comparisonDate` presumably rejects because it is before the start. I prefer to put the whole-month dates into the labels themselves, so that the text on screen, the order check and the finish button all work from the same values.

The mode needs a small piece of state. `pickTarget` is already a local variable in `initTimePicker`, shared between the label clicks and the change listener, so `monthMode` can sit next to it and work the same way. It starts as false, on the assumption that the dialog layout probably opens with the day button checked. That is worth confirming, because a checked-change listener does not fire for a button that is already checked when the listener is attached.

Two helpers do the date arithmetic with `Calendar`. `firstDayOfMonth` sets the day to 1, and `lastSelectableDayOfMonth` sets it to the month's actual maximum, so February 2024 ends on the 29th and February 2023 on the 28th. Both return a `Date`, so `TimeUtils.date2String` still does the formatting and the label text keeps its present format.

The current month needs special care, because its last day usually lies in the future. The wheels are limited to today, so an end label of 2024-05-31 on 2024-05-15 would show a date that day mode cannot select. The end helper therefore returns today whenever the computed last day is after the current instant. If today is itself the last day of the month, either result formats to the same date, so the time of day inside the `Date` does not matter.

Switching modes also has to act without a wheel movement, since the change listener probably runs only when a wheel moves. When month mode is turned on, I parse both labels back into dates and widen them straight away. Labels of 2024-03-10 and 2024-04-20 become 2024-03-01 and 2024-04-30 on 2024-05-15. Widening cannot reverse the order, because the start only moves earlier and the end moves later, except for the cap at today, which the end label never exceeds beforehand. When the user switches back to day mode, the labels keep the month boundaries, since these are ordinary valid days and the user can refine them from there.

The order check keeps its argument order, with the end text first and the start text second, but it now receives the text that will actually be stored. One month can thus serve as both start and end, as with 2024-03-01 and 2024-03-31. On the first day of the current month both labels hold the same date, so that case depends on how `comparisonDate` treats equal dates, exactly as a one-day window in day mode does. A rejected pick is still ignored silently.

Tests should pin down the two helpers first: a leap-year February, a month that is already over, and the current month, where the end must be today. For the dialog, a check should switch to month mode without touching a wheel and confirm that both labels change, then pick months and read the labels again. A day-mode pick of 2024-02-15 must still give 2024-02-15. The comments on `initTimePicker` and on the radio group need new wording as well, since both would otherwise describe the old month behaviour.

@@ -38,6 +38,7 @@
 import kotlinx.android.synthetic.main.activity_store_statistics.*
 
 import java.util.Calendar
+import java.util.Date
 
 class StoreStatisticsActivity : BaseActivity(), PersonalStatisticsView {
 
@@ -110,8 +111,30 @@
     }
 
     /**
+     * First day of the month that contains the date; month mode uses it for the start label.
+     */
+    private fun firstDayOfMonth(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    /**
+     * Last day of the month that contains the date, but never later than today, which is also the
+     * upper limit of the wheels; month mode uses it for the end label.
+     */
+    private fun lastSelectableDayOfMonth(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val today = Date()
+        return if (calendar.time.after(today)) today else calendar.time
+    }
+
+    /**
      * Limits the wheels from 2017-01-01 through today. The wheel's changes are copied into the two
-     * labels, and the finish button reads those labels back.
+     * labels, widened to whole months in month mode, and the finish button reads those labels back.
      */
     private fun initTimePicker() {
         val startDate = Calendar.getInstance()
@@ -127,6 +150,8 @@
 
         // 0: the start date field is being picked, 1: the end date field
         var pickTarget = 0
+        // true while the month button is checked: the labels then hold month boundaries
+        var monthMode = false
 
         // The selection callback is empty; picks take effect only through the change listener and
         // the finish button.
@@ -159,9 +184,17 @@
                             }
                         }
                     }
-                    // Only toggles the colours and the visibility of the day wheel; the times that
-                    // are sent still come from the label text.
+                    // Toggles the colours and the visibility of the day wheel. Entering month mode
+                    // also widens both labels to whole months at once; going back to day mode
+                    // leaves them as they are.
                     v.findViewById<RadioGroup>(R.id.rg_date_select).setOnCheckedChangeListener { group, checkedId ->
+                        monthMode = checkedId == R.id.rb_month_select
+                        if (monthMode) {
+                            val shownStart = Date(TimeUtils.string2Millis(etStartDate!!.text.toString()))
+                            val shownEnd = Date(TimeUtils.string2Millis(etEndDate!!.text.toString()))
+                            etStartDate!!.text = TimeUtils.date2String(firstDayOfMonth(shownStart))
+                            etEndDate!!.text = TimeUtils.date2String(lastSelectableDayOfMonth(shownEnd))
+                        }
                         if (checkedId == v.findViewById<RadioButton>(R.id.rb_day_select).id) {
                             v.findViewById<RadioButton>(R.id.rb_day_select).setTextColor(ContextCompat.getColor(this, R.color.white))
                             v.findViewById<RadioButton>(R.id.rb_month_select).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -188,16 +221,18 @@
                 )
                 .setTimeSelectChangeListener(OnTimeSelectChangeListener { date ->
                     if (pickTarget == 0) {//起始时间
+                        val startText = TimeUtils.date2String(if (monthMode) firstDayOfMonth(date) else date)
                         // The start label changes only when comparisonDate accepts the pair (end
-                        // text, picked date); otherwise the pick is silently ignored.
-                        if (TimeUtils.comparisonDate(etEndDate!!.text.toString(), TimeUtils.date2String(date))) {
-                            etStartDate!!.text = TimeUtils.date2String(date)
+                        // text, new start text); otherwise the pick is silently ignored.
+                        if (TimeUtils.comparisonDate(etEndDate!!.text.toString(), startText)) {
+                            etStartDate!!.text = startText
                         }
                     } else if (pickTarget == 1) {
-                        // The mirror check for the end label uses the pair (picked date, start
+                        val endText = TimeUtils.date2String(if (monthMode) lastSelectableDayOfMonth(date) else date)
+                        // The mirror check for the end label uses the pair (new end text, start
                         // text), in the same argument order as the start check.
-                        if (TimeUtils.comparisonDate(TimeUtils.date2String(date), etStartDate!!.text.toString())) {
-                            etEndDate!!.text = TimeUtils.date2String(date)
+                        if (TimeUtils.comparisonDate(endText, etStartDate!!.text.toString())) {
+                            etEndDate!!.text = endText
                         }
                     }
                 })
